Once the list on the level screen is scrolled past the current-level card, the toolbar sits on an opaque strip with nothing between the back icon and the action icon. Nothing there says which level the user is on, although the strip stays for the rest of the scroll. Please show the current level's icon and name in that space while the card is scrolled away, and clear it when the card returns. Tapping them should open the badge details for that level. Long names must stay on one line without pushing the action icon out.

The toolbar is a row with the back icon at one end, the action icon at the other, and a `WeightSpacer(1f)` that takes all the space between them. That is fine while the top of the list is in view, because the large card carries the level's identity. Once the list moves far enough, `showHeader` puts an opaque strip behind the toolbar, and the strip is then an empty bar with two icons.

All the data needed is already in `LevelListScreen`, since `state.currentLevelState` holds the icon id, the name and the `state` value that a `SeeBadgeDetails` event takes. `ToolBar`, however, receives only a modifier and `onEvent`, so it has no way to know about the current level. The gap is one of wiring and layout, and nothing has to be added to the state classes.

The first decision is when the compact version appears. Reusing `showHeader` is tempting, because the strip and the name would then arrive together. But the header threshold is only the status bar height plus 20dp, which is a short scroll. At that point the card is probably still mostly on screen with its own large name, so the same name would appear twice.

The index callback gives a cleaner signal. Index 0 is the current-level card, so an index above 0 means the card has left the top of the list completely. I keep that in a separate `showCurrentLevel` flag next to `showHeader`. No pixel constant is involved, so it does not depend on the card's height or on the user's font scale.

The two flags need different reset rules. Today the index callback can only turn `showHeader` on, and the offset callback is what turns it off. For the new flag I assign the comparison directly, so it becomes false as soon as index 0 is reported again. This relies on `Content` calling the index callback on every index change, including the change back to 0. The callback's role suggests that it does, but it is worth confirming.

Take the example from the existing comment, a 72px status bar and 60px for 20dp, which makes the threshold 132px. At index 0 with an offset of 140, `showHeader` is true both now and afterwards, and the toolbar's middle is empty in both cases because the card is still the first item. At index 2 the present code shows the strip with only the spacer between the icons. With the new lines `showCurrentLevel` is true as well, so the icon and name fill that space.

Going the other way, when the list returns from index 2 to index 0 at offset 140, the name disappears and the strip stays, since 140 is still above 132. At offset 120 the strip goes too. The same callback raises both flags when the index is above 0, so the name should not settle on screen without the strip behind it. That matters for legibility, because without the strip the text would be drawn straight over moving list content.

There is a small trade-off in choosing the index. The strip and toolbar overlap the top of the list, so the card's own name probably slides under them slightly before the card stops being the first item. For that short distance neither name is readable. Closing the gap would mean measuring the name's position inside the card and passing it upward, which is a lot of plumbing for a brief moment in a scroll, so I accept it.

For the interface, I give `ToolBar` a nullable `CurrentLevelState` instead of a boolean plus the state. Null means there is nothing to show, so the toolbar cannot be asked to show a level it was not given. The function is private, so the extra parameter affects no other file. When the argument is null, the `WeightSpacer(1f)` branch runs as it does now.

The layout has to keep the action icon in place. The new content takes `Modifier.weight(1f)`, the same share the spacer has, so the action icon stays at the far end whatever the name's length. Both icons are 24dp wide and the row's padding is equal on both sides, so content centered in the weighted box is also centered on the screen. The name is limited to one line with an ellipsis. The 28dp icon is measured before the text, so a long name is shortened and the icon keeps its size.

For tapping, the compact version sends `SeeBadgeDetails` with `item.state`, through the same `noRippleClickable` that the action icon uses. I attach it to the inner row that holds the icon and name, not to the whole weighted box, so a tap on blank toolbar space does not open anything. The inner row is 44dp high like the toolbar, because a 28dp target would be awkward to hit. The 12dp horizontal padding on the box keeps a long name from touching the back or action icon.

A Compose UI test should pin the transitions with enough levels to scroll. At the top, the toolbar holds no level name. After scrolling to a later row, the name is displayed, and tapping it delivers exactly one `SeeBadgeDetails` carrying the current level's `state`. After scrolling back to index 0, the toolbar name is gone. A further case with a very long name should check that the action icon is still displayed and still sends `Dismiss`. A start with a nonzero `scrollItemIndex` deserves a case too, since the list can probably open already past the card and the name should then appear without any gesture.

@@ -4,7 +4,8 @@
  * date it was achieved. LevelListScreen uses ConstraintLayout to place the list between a status
  * bar spacer and a banner slot, with a toolbar and an optional opaque header strip on top. Content
  * owns the LazyListState and reports the first visible index and its scroll offset back through
- * two callbacks, which together set showHeader. Each click handler that acts sends a
+ * two callbacks, which together set showHeader. The index callback alone sets showCurrentLevel,
+ * which puts the current level's icon and name into the toolbar. Each click handler that acts sends a
  * LevelDetailsEvent through onEvent, and each row picks its colors, alpha and marker from the
  * isUnlocked, isFirstUnReach and isCurrentLevel flags.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -461,6 +463,9 @@
     ) {
         val (statusBar, toolbar, content, banner, header) = createRefs()
         var showHeader by remember { mutableStateOf(false) }
+        // Separate from showHeader, because the header strip already appears while most of the
+        // current-level card, with its own icon and name, can still be on screen.
+        var showCurrentLevel by remember { mutableStateOf(false) }
         // The header threshold is the status bar height plus the toolbar's 20dp top padding, in
         // pixels. For example, with a 72px status bar and 20dp equal to 60px, an offset of 140
         // turns the header on and 120 turns it off.
@@ -478,7 +483,13 @@
             state,
             onEvent,
             { offset -> showHeader = offset > statusBarHeight + toolbarTopPaddingPx },
-            { index -> if (index > 0) showHeader = true }
+            { index ->
+                // Index 0 is the current-level card, so any later index means that the card has
+                // left the top of the list. Unlike showHeader, showCurrentLevel is also reset here.
+                val cardScrolledAway = index > 0
+                if (cardScrolledAway) showHeader = true
+                showCurrentLevel = cardScrolledAway
+            }
         )
         // The list's bottom is linked to the banner's top, so the list ends above whatever the
         // banner slot draws.
@@ -514,18 +525,55 @@
             Modifier.constrainAs(toolbar) {
                 top.linkTo(statusBar.bottom)
             },
+            if (showCurrentLevel) state.currentLevelState else null,
             onEvent
         )
+    }
+}
+
+/**
+ * Compact form of CurrentLevelItem for the toolbar: the level icon at 28dp and the level name,
+ * centered together in the space given by modifier. The name stays on one line and ends in an
+ * ellipsis when it does not fit. Tapping either sends SeeBadgeDetails with item.state.
+ */
+@Composable
+private fun ToolBarCurrentLevel(
+    modifier: Modifier,
+    item: CurrentLevelState,
+    onEvent: (LevelDetailsEvent) -> Unit
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The click is on the inner Row, so blank space beside the icon and name does nothing. The
+        // 44dp height makes the touch target as tall as the toolbar row.
+        Row(
+            Modifier.noRippleClickable {
+                onEvent(LevelDetailsEvent.SeeBadgeDetails(item.state))
+            }.height(44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppImage(painterResource(item.currentLevelIconId), Modifier.size(28.dp))
+            HorizontalSpace(8.dp)
+            Text(
+                item.currentLevelName,
+                style = AppFonts.bold.copy(color = AppColors.textPrimary, fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 /**
  * The 20dp top padding is applied before height(44.dp), so the toolbar occupies 64dp in total. The
  * back icon sends Back with an unbounded 20dp ripple, and the action icon sends Dismiss with no
- * ripple.
- */
-@Composable
-private fun ToolBar(modifier: Modifier, onEvent: (LevelDetailsEvent) -> Unit) {
+ * ripple. A non-null currentLevel is shown between the two icons; null leaves that space empty.
+ */
+@Composable
+private fun ToolBar(
+    modifier: Modifier,
+    currentLevel: CurrentLevelState?,
+    onEvent: (LevelDetailsEvent) -> Unit
+) {
     Row(
         modifier.padding(top = 20.dp).height(44.dp).fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -538,8 +586,17 @@
                 onClick = { onEvent(LevelDetailsEvent.Back) }
             ).size(24.dp)
         )
-        // The weighted spacer pushes the action icon to the far end of the row.
-        WeightSpacer(1f)
+        // Either branch takes all the remaining width, which pushes the action icon to the far end
+        // of the row.
+        if (currentLevel != null) {
+            ToolBarCurrentLevel(
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                currentLevel,
+                onEvent
+            )
+        } else {
+            WeightSpacer(1f)
+        }
         AppIcon(
             painterResource(DrawableIds.ic_toolbar_action),
             Modifier.size(24.dp).noRippleClickable {
